The roll-ad coverage only ever taps the first page. Nothing checks that the second ad opens its own click-through page rather than the first ad's, so a mix-up of content ids between pages would go unnoticed. Nothing checks that leaving the roll ads with the skip button reaches the main screen without opening any ad page either. I want both cases covered. The existing first-page test should keep its checks, so the three roll-ad paths (first ad, second ad, skip) are tested the same way and differ only in what they tap.

The existing roll-ad test, laterLaunchesShowRollAdsLogEachAndATapOpensTheAdPage, presets boot_advertisement and permission_location_refused, runs the splash and waits until two show logs exist. It checks that those logs are "374:13" and "374:14", lets the welcome animation end and opens RollAdvertisementActivity. It then clicks child 0 of the view pager and asserts that the roll screen is finishing. After that it destroys the controller, follows MainActivity, reads the url extra of the next WebViewActivity and checks that it is a click_and_go_url ending with "&site_ad_content_id=13".

So the mapping from page to ad is pinned for one page only. The show logs prove two ads with content ids 13 and 14 are served, but the second page is never tapped. If the roll screen resolved every tap to the first item, or to the current item while a different page was clicked, this test would still pass. That is the gap I want to close, and it sits squarely in what this file covers: the launch path from the splash through the ads to the main screen.

The other exit from the roll screen is img_next. It is used today only inside launch(), as a way to reach MainActivity for the update and push tests. Nothing asserts what skipping does and does not do. A skip should finish the roll screen and enter the main screen, and it must not open an ad page as if an ad had been tapped.

I want three paths through the same screen: tap page 0, tap page 1, press img_next. Writing each one out in full would copy the same preset flags, splash, wait, welcomeEnds and open sequence three times. It would also copy the tap, finish check, pause-stop-destroy, follow and next sequence twice. So I factor out two private helpers.

The first helper, rollAds(), sets the two preferences, calls splash(), waits for AdvertisementManager.getInstance().getRollList() to be non-null, calls welcomeEnds() and returns open(RollAdvertisementActivity.class). The roll-list wait is the one the location tests already use before welcomeEnds(). It matters because the splash chooses its next screen from what has loaded by the time the animation ends.

I do not make laterLaunches… use rollAds(), and I leave launch() alone. The logs test waits for two show logs and asserts them before the animation ends. Moving that assertion after the roll screen opens could change what it sees if showing the screen writes more logs, which I would still have to check. launch() also waits for the update info before welcomeEnds(), so it is not the same sequence.

The second helper, tapRollAd(roll, page), finds the view pager and calls setCurrentItem(page). It then clicks getChildAt(page), asserts the roll screen is finishing, pauses, stops and destroys the controller, follows MainActivity and returns the url extra of the next WebViewActivity intent.

Calling setCurrentItem before the click copies what the boot-ad test already does for its last page: setCurrentItem(1) and then getChildAt(1).performClick(). A user can only tap the page they see. The boot-ad test also records that the pages are added in order, so child i is page i. That is probably true of the roll pager too, since the existing roll test already relies on child 0 being content 13.

For page 0, setCurrentItem(0) on a pager already at item 0 should change nothing. So the first-page test keeps its behaviour when it goes through the helper. The first-page test keeps its page-count assertion and its full URL check, including the contains on "mod=site_ad_content&a=click_and_go_url" and the endsWith on "&site_ad_content_id=13". The finish assertion and the controller teardown move into the helper, along with their comment, so no check is dropped.

The new second-page test is theSecondRollAdOpensItsOwnAdPage. It calls rollAds(), then tapRollAd(roll, 1), and asserts the same click_and_go_url form ending with "&site_ad_content_id=14". Take the case where the app wrongly resolved every tap to the first ad. Today the suite stays green, because only page 0 is tapped and "…&site_ad_content_id=13" is exactly what is expected. With the new test, the page-1 tap would produce a URL ending in 13 and fail the endsWith check, with the URL as the message. With correct behaviour, page 0 gives a URL ending in 13 and page 1 gives one ending in 14, and both tests pass.

The skip test, skippingTheRollAdsEntersTheMainScreenWithNoAdPage, also starts from rollAds(). It clicks R.id.img_next through the click helper that launch() already uses, and asserts the roll screen is finishing. The comment in launch() says the roll screen is finished after img_next, so that assertion states what the file already assumes. The test then tears down the controller the same way and follows MainActivity. In the tap path the WebViewActivity intent comes after the MainActivity one, so the main screen probably opens the ad page from what it was handed. I therefore advance the clock a second after the main screen is up, to give it the chance to start anything it would start. Then I check that no WebViewActivity was started.

The existing next() helper cannot express that absence. It waits until a match appears, so a negative check would just time out. I add a small anyStarted(cls) helper instead. It pops every intent the app has started so far and reports whether any had a component with that class name, using the same component comparison as next(). Draining the queue is harmless here because it is the last thing the test does.

Consider the inputs. After img_next, the started queue probably holds only the MainActivity intent, which follow consumes, so anyStarted(WebViewActivity.class) returns false and assertFalse passes. If a skip were wired to the tap handler, a WebViewActivity intent for content 13 would be queued and the assertion would fail with "no ad page after a skip".

Edge cases: the roll pager must have both pages laid out for getChildAt(1) to exist. The existing test asserts getCount() is 2, and the boot test relies on the same layout, so that should hold after setup(). The controller created by open() is recorded in started and destroyed explicitly in each path, as the existing test does, so the roll countdown does not keep running into the main screen. The helpers call only what the file already calls (open, follow, next, click, advance, waitFor, SPUtil, shadowOf), so no new imports are needed.

What the new cases pin down: each roll page resolves to its own content id, the click-through form is the same for every ad, and the skip button finishes the roll screen and reaches the main screen without starting a web page. The first-page test keeps exactly its current assertions.

@@ -200,15 +200,33 @@
     ActivityController<RollAdvertisementActivity> roll = open(RollAdvertisementActivity.class);
     ViewPager pager = roll.get().findViewById(R.id.view_pager);
     assertEquals(2, pager.getAdapter().getCount());
-    pager.getChildAt(0).performClick();
     // Tapping an ad finishes the roll screen. The ad's click-through URL, ending with the tapped
     // content id 13, is then opened in a WebViewActivity.
+    String url = tapRollAd(roll, 0);
+    assertTrue(url, url.contains("mod=site_ad_content&a=click_and_go_url") && url.endsWith("&site_ad_content_id=13"));
+  }
+
+  @Test
+  public void theSecondRollAdOpensItsOwnAdPage() {
+    ActivityController<RollAdvertisementActivity> roll = rollAds();
+    // The second page holds content 14: its tap must open 14's click-through URL, not the first
+    // page's.
+    String url = tapRollAd(roll, 1);
+    assertTrue(url, url.contains("mod=site_ad_content&a=click_and_go_url") && url.endsWith("&site_ad_content_id=14"));
+  }
+
+  @Test
+  public void skippingTheRollAdsEntersTheMainScreenWithNoAdPage() {
+    ActivityController<RollAdvertisementActivity> roll = rollAds();
+    // img_next leaves the roll ads without choosing an ad: the roll screen finishes and the main
+    // screen follows, but no ad page opens.
+    click(roll.get(), R.id.img_next);
     assertTrue(roll.get().isFinishing());
-    // Destroying the finished controller ends the roll screen before the main screen is followed.
     roll.pause().stop().destroy();
     follow(MainActivity.class);
-    String url = next(WebViewActivity.class).getStringExtra("url");
-    assertTrue(url, url.contains("mod=site_ad_content&a=click_and_go_url") && url.endsWith("&site_ad_content_id=13"));
+    // A second on the clock gives the main screen the chance to start anything a tap would start.
+    advance(1000);
+    assertFalse("no ad page after a skip", anyStarted(WebViewActivity.class));
   }
 
   @Test
@@ -423,6 +441,42 @@
     return c;
   }
 
+  /** A later launch up to the roll ads: both flags preset, the roll list loaded, the roll screen open. */
+  private static ActivityController<RollAdvertisementActivity> rollAds() {
+    SPUtil.put("boot_advertisement", 1);
+    SPUtil.put("permission_location_refused", "1");
+    splash();
+    // The splash chooses its next screen from what has loaded when the animation ends.
+    waitFor("the roll ads", () -> AdvertisementManager.getInstance().getRollList() != null);
+    welcomeEnds();
+    return open(RollAdvertisementActivity.class);
+  }
+
+  /**
+   * Shows the roll ad on this page and taps it, checks that the roll screen finishes and the main
+   * screen follows, and returns the click-through URL opened for the ad.
+   */
+  private static String tapRollAd(ActivityController<RollAdvertisementActivity> roll, int page) {
+    ViewPager pager = roll.get().findViewById(R.id.view_pager);
+    pager.setCurrentItem(page);
+    pager.getChildAt(page).performClick(); // the pages were added in order: child i is page i
+    assertTrue(roll.get().isFinishing());
+    // Destroying the finished controller ends the roll screen before the main screen is followed.
+    roll.pause().stop().destroy();
+    follow(MainActivity.class);
+    return next(WebViewActivity.class).getStringExtra("url");
+  }
+
+  /** Pops every intent the app has started so far and tells whether any was for this activity class. */
+  private static boolean anyStarted(Class<?> cls) {
+    boolean any = false;
+    Intent i;
+    while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+      any |= i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+    return any;
+  }
+
   /** The stand-in's show logs, "siteAdId:siteAdContentId". */
   private static List<String> showLogs() {
     List<String> logs = new ArrayList<>();
